Loading car footprints goes wrong when requests overlap. If the user refreshes while another page is still loading, the older result still arrives afterwards, disturbs the paging position and mixes old rows into the fresh list. If the next page is asked for twice in quick succession, the same page is fetched and delivered twice.

A refresh should win over whatever was loading before it, and nothing from the earlier request should reach the list. A further non-refresh call should do nothing while a page is still loading. After a failed or cancelled load, asking again must still work.

The presenter keeps its paging position in two fields, currentPage and isLastPage. fetchCarFootprintList asks for currentPage + 1, and the result callback rewrites both fields from the response. Between sending a request and receiving its result, nothing records that a request is under way. Every call that gets past the last-page check sends another one, and every result that comes back is treated as current.

The refresh case is the worse of the two. Say currentPage is 2 and page 3 is loading when the user refreshes. The reset puts currentPage at 0 and a request for page 1 goes out, but the page 3 request carries on. If page 1 arrives first and page 3 after it, currentPage goes to 1 and then to 3, assuming the server echoes the page it was asked for. The next load asks for page 4, so page 2 is never fetched, and page 3 rows follow page 1 rows in the view. With the new behaviour the page 3 request is disposed before the reset, only page 1 reports back, and the next load asks for page 2.

The second case needs no refresh at all. With currentPage at 1, two quick calls both compute currentPage + 1 as 2, because the field only moves when a result arrives. Page 2 is then requested twice and handed over twice, and the view probably appends it twice. A scroll listener can easily fire like that. After the change the first call registers itself as the pending request, and the second returns before sending anything.

So the missing piece is one reference to the running request. I hold it in pendingRequest, typed as Disposable, since the callback is already given to compositeDisposable and can therefore be disposed. A refresh disposes it and sets it to null before resetting the position. The check for a running request comes after that block, so a refresh always passes it while an ordinary call is turned away. A load call during a refresh is ignored as well, which is right: it could only ask for page 1, which is what the refresh is already fetching.

Clearing compositeDisposable on refresh would be shorter, but that container belongs to the base presenter and may hold other work, so I don't want a list refresh to cancel everything in it. Comparing a request number inside onResult is another option. It would discard a stale success, but a stale failure would still go through whatever error handling the observer has, and the network work would run on for nothing. Disposing the one known request deals with both.

The risk in ignoring calls is getting stuck. If the reference were cleared only in onResult, a failed request that never reaches that method would block every later page until a refresh. That is why I attach doFinally to the stream: it runs on completion, on error and on disposal, so a network failure or a cleared compositeDisposable also frees the slot. I place it after observeOn, so normal termination is handled on the main thread like the result itself. The action is an anonymous Action class and needs one import from the same RxJava library.

doFinally alone is slightly too late for the success path. It runs after the terminal event, whereas onResult runs when the value arrives. If the view reacts to a short first page by immediately asking for the next one, that call would find the finished request still registered and be dropped, and the list might never continue. So onResult releases the request first, before it touches the view. The release only clears the field when it still refers to this very callback. That makes the later call from doFinally harmless, even if the next page has already been registered by then.

I set pendingRequest before subscribing rather than after, so that no termination can slip in ahead of the assignment and leave a finished request registered. The disposal on refresh triggers the same release through doFinally, and the explicit null afterwards keeps the refresh path from depending on that ordering. The loading indicator needs no special care: a cancelled request no longer hides it early, and the refresh that replaced it hides it when its own result arrives.

One consequence deserves a check. A non-refresh call for another car or type is now ignored while a request is running. All calls already share one paging position, so switching without a refresh would continue from the wrong page anyway, and callers probably refresh in that situation.

Tests should hold back responses from a stubbed data manager. Refreshing while page 3 is outstanding must deliver only page 1, followed by a request for page 2. Two immediate load calls must produce one request. An error followed by another load must send the same page number again. A view that asks for more from inside showCarFootprints must get its request through.

@@ -2,8 +2,9 @@
  * Loads car footprints page by page and hands each page to the view. currentPage and isLastPage
  * persist between calls: fetchCarFootprintList reads them to choose the next page or skip the
  * request, and the result callback rewrites them from the response. A refresh resets both and
- * shows a loading indicator. Each request's callback is added to the base presenter's
- * compositeDisposable.
+ * shows a loading indicator. Only one request runs at a time: while one is pending, a non-refresh
+ * call is ignored, and a refresh cancels the pending request and takes its place. Each request's
+ * callback is added to the base presenter's compositeDisposable.
  */
 package com.ixronix.luna.ui.garage.car_footprint.list;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -29,6 +31,10 @@
     private int currentPage;
 
     private boolean isLastPage;
+
+    // The request that is still running, or null when a new page may be asked for.
+    @Nullable
+    private Disposable pendingRequest;
 
     public CarFootprintListPresenter(
         @NotNull final CarFootprintListView view
@@ -46,8 +52,20 @@
         // Reset runs before the last-page check, so a refresh always fetches page 1 even after the
         // final page was reached.
         if (Intrinsics.areEqual(refresh, Boolean.TRUE)) {
+            // A result from before the refresh must not move the page or reach the view any more.
+            if (pendingRequest != null) {
+                pendingRequest.dispose();
+                pendingRequest = null;
+            }
+
             currentPage = 0;
             isLastPage = false;
+        }
+
+        // currentPage moves only when a result arrives, so a second call made before that would
+        // fetch the same page again.
+        if (pendingRequest != null) {
+            return;
         }
 
         // Once the last page has loaded, further non-refresh calls do nothing.
@@ -65,6 +83,9 @@
 
         final CarFootprintListCallback callback = new CarFootprintListCallback(refresh);
 
+        // Set before subscribing, so the request cannot end before it is registered.
+        pendingRequest = callback;
+
         dataManager.getCarFootprintList(
             userCarId,
             currentPage + 1,
@@ -72,6 +93,13 @@
             type
         )
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on error and on disposal, so a failed page can be asked for again.
+            .doFinally(new Action() {
+                @Override
+                public void run() {
+                    callback.releasePendingRequest();
+                }
+            })
             .subscribeWith(callback);
 
         compositeDisposable.add(callback);
@@ -89,10 +117,22 @@
             this.refresh = refresh;
         }
 
+        // Does nothing when another request has already taken this one's place.
+        private void releasePendingRequest() {
+            final CarFootprintListPresenter presenter = CarFootprintListPresenter.this;
+
+            if (presenter.pendingRequest == this) {
+                presenter.pendingRequest = null;
+            }
+        }
+
         @Override
         protected void onResult(
             @Nullable final HttpResult<CarFootprintListResponse> result
         ) {
+            // Released before the view is called, so the view can ask for the next page right away.
+            releasePendingRequest();
+
             final CarFootprintListPresenter presenter = CarFootprintListPresenter.this;
             final CarFootprintListView view = presenter.view;
 
